The folder list redraws every row whenever the filtered songs change, even when only one folder's song count moved or a single folder appeared. Nothing animates, and every visible row is rebuilt each time.

The list should update row by row. A folder that was added or removed should animate in or out. A folder whose count changed should update its subtitle in place. Untouched folders should be left alone.

This matters because filtering fires often. The rows and the empty-state text must still show the same content as today after each update.

Today `showFolders` clears the shared `folders` list, refills it from the incoming groups and calls `adapter.notifyDataSetChanged()`. The comment above that call already says the weakness: there is no per-item diff, so every visible row rebinds after each update. `notifyDataSetChanged` also tells the RecyclerView that nothing can be matched between the old and new data. It therefore skips item animations and drops any sense of which row is which. Every change to the filter reaches this method. `applyFolders` hands each `filteredSongs` emission to `groupByFolder`, and the regrouped result comes back through `folderGroups`. So a folder list that barely changed is redrawn in full, often.

The fix is a real diff between what is on screen and what arrives. I want to keep `showFolders` as the one place that writes `folders`, and I want to keep the adapter reading that exact list. The field comment promises the list is cleared and refilled, never reassigned. Because of that, I am not switching to `ListAdapter` with an `AsyncListDiffer`. That would hand ownership of the list to the differ, remove the `folders` field's role, and add background threading, which this short list does not need.

The natural tool is `DiffUtil`. It lives in the RecyclerView library the file already imports from, so from that library I only need to import `androidx.recyclerview.widget.DiffUtil`. I will write a small private static `DiffUtil.Callback` over two `GenreGroup` lists. `areItemsTheSame` compares `name`, since the row shows the name as its title and the name is what identifies a folder to the user. `areContentsTheSame` compares `count`, the only other field the row shows. It is only asked about pairs that already match on name, so the count is all that can differ. I compare both with `java.util.Objects.equals`. A null name then cannot throw, and the comparison is correct whether `count` is a primitive or a boxed number. The concatenation in the bind code does not tell me which it is.

There is an ordering trap. `DiffResult.dispatchUpdatesTo` calls back into the callback's `getChangePayload` for changed rows, so the callback's old list must still hold the old rows when the result is dispatched. If I passed `folders` itself and then cleared it before dispatching, the callback would read the new contents or run past the end. So `showFolders` will first snapshot the current rows with `new ArrayList<>(folders)` and calculate the diff against the incoming list. Only then does it clear and refill `folders` and call `diff.dispatchUpdatesTo(adapter)`. When the dispatched notifications reach the RecyclerView, `folders` already has the new contents, which is what the adapter must report from `getItemCount` at that moment.

To make a count-only change cheap, `getChangePayload` returns a marker object held as a constant on the adapter. The adapter gains the three-argument `onBindViewHolder` overload. If the payloads contain the marker, it rebinds only the subtitle. With no payloads it falls back to the full bind. The subtitle text moves into a small static helper used by both paths. The result is unchanged: the count, a space, then the string from `StringIds.songs`. A side effect of the payload is that the default item animator reuses the same holder for the change instead of cross-fading two copies.

Take an example. The screen shows Music with 12 and Downloads with 3, and the next update brings Music with 13 and Downloads with 3. Under the present lines both rows rebind and no animation runs. Under the new lines the diff reports one change at position 0 with the count payload. Only Music's subtitle is set again, to 13 followed by the songs string, and Downloads is not touched. In a second example, the update adds Podcasts with 5 after the other two. Today everything rebinds again. With the diff, one item is inserted at position 2 and animates in, and the first two rows stay as they are.

Edge cases. The first update arrives with `folders` empty, so the diff is a pure insertion of every group. An update to an empty list is a pure removal, and the empty-state toggle still keys off `folderList.isEmpty()` after dispatch, as before. If `groupByFolder` reorders folders, which is probably by name but still has to be checked, the default `calculateDiff` with move detection turns a reorder into moves rather than remove-and-insert pairs. Two folders that share a name would both count as "the same" item to the diff. `DiffUtil` still produces a valid, if less tidy, set of updates in that case, so the rows stay correct.

Cost. `calculateDiff` runs on the main thread, and its work grows with the list size plus the number of differences. A folder list is small next to the song list, so this stays far below the cost of the grouping itself. That grouping already happens in `groupByFolder` on the view model's side. Offloading the diff is not worth giving up the simple shared list.

The view-lifecycle observers, the adapter's constructor and the `newInstance` factory all stay as they are. The pager adapter creates this fragment through `newInstance`, and the base fragment injects it by its class, so none of that is affected. The adapter still never modifies the list it was given; only `showFolders` does. The explanatory comment in `showFolders` must now describe the diff instead of the full rebind. The header comment at the top of the file says each update is "followed by a full refresh", so that sentence needs mending too.

A test should pin down several things. Feeding the observer Music 12, Downloads 3 and then Music 13, Downloads 3 must produce a single change notification at position 0 carrying the payload, and no notification for position 1. Adding a folder must give one insert at its index. Going to an empty list must give removals for every row and show the empty text. After every update, `getItemCount` must match the incoming list and each bound row must read as the full bind would render it. Another check: after a payload bind, the title is left untouched while the subtitle changes.

Nothing a caller sees changes in content: the same titles, the same subtitles and the same empty-state rule. What changes is that updates arrive as individual inserts, removals, moves and changes, so they animate and rebind only what actually differs.

@@ -1,7 +1,8 @@
 /*
  * Shows folder groups of the songs in an activity-scoped MainViewModel as a two-line list. Each
  * filteredSongs update is handed back to the view model's groupByFolder. Each folderGroups update
- * is copied into the list the adapter reads, followed by a full refresh and an empty-state toggle.
+ * is diffed against the rows on screen by folder name and count, copied into the list the adapter
+ * reads and dispatched as per-row updates, followed by an empty-state toggle.
  * Both observers follow the view's lifecycle.
  */
 package ui.fragments;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.StringIds;
 import app.lyrics.GenreGroup;
@@ -74,17 +77,65 @@
     }
 
     private void showFolders(List<GenreGroup> folderList) {
+        // The diff runs against a snapshot of the rows on screen: dispatching it reads the old list
+        // again for change payloads, so it must not see the shared list after it is refilled.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FolderDiffCallback(new ArrayList<>(folders), folderList));
         folders.clear();
         folders.addAll(folderList);
-        // No per-item diff is made, so every visible row rebinds after each update.
-        adapter.notifyDataSetChanged();
+        // Only inserted, removed, moved or recounted folders are notified; other rows stay bound.
+        diff.dispatchUpdatesTo(adapter);
         // The empty-state text shows exactly when the incoming group list is empty, and is hidden
         // otherwise.
         binding.emptyText.setVisibility(folderList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches folders by name and compares their song counts, so a folder whose count changed keeps
+     * its row and only its subtitle is rebound.
+     */
+    private static class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<GenreGroup> oldItems;
+        private final List<GenreGroup> newItems;
+
+        FolderDiffCallback(List<GenreGroup> oldItems, List<GenreGroup> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for folders already matched by name, so the count is all that can differ.
+            return Objects.equals(oldItems.get(oldItemPosition).count, newItems.get(newItemPosition).count);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return FolderAdapter.PAYLOAD_COUNT;
+        }
+    }
+
     /** Two-line rows: the folder, then "N songs". */
     private static class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+        /** Change payload meaning only the song count of an otherwise unchanged folder moved. */
+        static final Object PAYLOAD_COUNT = new Object();
+
         private final List<GenreGroup> items;
 
         /**
@@ -108,6 +159,21 @@
         public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
             GenreGroup folder = items.get(position);
             holder.title.setText(folder.name);
+            bindCount(holder, folder);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull FolderViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // A count-only change rebinds just the subtitle; anything else takes the full bind.
+            if (payloads.contains(PAYLOAD_COUNT)) {
+                bindCount(holder, items.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        private static void bindCount(FolderViewHolder holder, GenreGroup folder) {
             // The subtitle is the count, a space, then the songs string; a count of 12 reads as 12
             // followed by that string.
             holder.subtitle.setText(folder.count + " " + holder.subtitle.getContext().getString(StringIds.songs));
